When fingerprint setup stops at the consent step, the device log gives no help in working out why. The three ways out of this step (error, acceptance and cancel) write nothing there. The registration-failed event is sent without the error type. Cancelling also ignores whether there was a screen to go back to. We want each outcome to leave a readable trace that says what happened and which screens were involved, with the error type for failures and a clear warning when cancelling leads nowhere. Navigation and the existing analytics event must stay exactly as they are.

The consent step ends in one of three ways, and none of them can be followed in the device log today. The error path sends AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED with activity.capabilitiesInput and then navigates to the Error route. The accept path calls waitForScanningFingerprintCompleted() and navigates to AddFingerprint. The cancel path is a bare navController.popBackStack(). Someone diagnosing a stuck setup therefore has to guess which path ran.

Two details are lost although the code already holds them. On the error path, errorType.name is put into the route, but it is not passed to the analytics call, so that call does not say which error occurred. On the cancel path, popBackStack() returns a Boolean that is false when no other destination is reached, and that result is dropped. The second case matters most, because a cancel that leads nowhere probably looks to the user like an empty screen, and nothing records it.

I use android.util.Log and leave the analytics event alone. Adding the error type to logPandoraSetupKibana would be tempting, but it would change what is sent to a backend, and I would first have to check what that function accepts. A device log line needs no such agreement. Failures go out at warning level, while acceptance and an ordinary cancel are informational, so a filter on warnings shows only the cases worth a look.

Every line also carries the current and previous routes, because the consent step can be opened from Init or from the guest instructions, and the previous route tells these apart. I read them from currentDestination and previousBackStackEntry through one small helper, so the three messages share a format. destination.route is the route pattern and not the filled-in route, which keeps argument values out of the log. Both properties can be null, and a destination may have no route, so each falls back to "none".

Order matters in all three paths. The routes have to be read before the controller moves, or "previous" would no longer mean the screen that opened the consent step. For cancel this means storing the description first, then popping, then choosing the message from the result. For acceptance the line comes before the wait starts, so it is present even if the wait or the navigation throws. The wait still begins before AddFingerprint is opened, as the existing comment requires. A second tap on cancel after the first has already popped also becomes recognisable, because the current route is then no longer that of the consent step.

Take a cancel after arriving from Init. Today it pops and writes nothing; afterwards it still pops and logs "Consent cancelled: current=..., previous=Init", where the dots stand for the route of the consent step. If the consent step is the only entry, popBackStack() returns false, which is ignored today; the new code warns "Consent cancelled, but no other screen was reached: current=..., previous=none". For an error type whose name is, say, TIMEOUT, the app still navigates to "Error/TIMEOUT", and the log now also has "Consent step failed: error=TIMEOUT, current=..., previous=Init".

FingerPrintScannerActivity constructs this class with itself and its navController, and that call is unaffected because the constructor keeps its parameters. Tests should pin down that each outcome gives exactly one line at the expected level, that the cancel message shows the routes from before the pop, and that a false result gives the warning. They should also confirm that the navigation targets are unchanged. Local JVM tests need Log to be stubbed or shadowed, so any existing unit tests of this step should be checked for that. The header comment lists what each outcome does, so it should mention the log line too.

@@ -2,10 +2,13 @@
  * Renders the consent step, reached from both the current-user path and the guest path. Accepting
  * tells the view model to wait for the scan to complete and then pushes AddFingerprint. An error
  * is logged as a failed registration and opens the Error route with the type's enum name. Cancel
- * pops back to whichever screen pushed this one: Init or the guest instructions.
+ * pops back to whichever screen pushed this one: Init or the guest instructions. Each of the three
+ * outcomes also writes one line to the device log with the current and previous routes, so that a
+ * setup that stops here can be traced.
  */
 package com.brabefen.luna.keypads.fingerPrintScanner
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -47,6 +50,11 @@
             PandoraSetupEventType.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED,
             activity.capabilitiesInput
         )
+        // The event above is not given the error type, so the device log records it.
+        Log.w(
+            TAG,
+            "Consent step failed: error=${errorType.name}, ${describeBackStack(navController)}"
+        )
         navController.navigate("Error/${errorType.name}")
     }
 
@@ -54,6 +62,11 @@
         activity: FingerPrintScannerActivity,
         navController: NavHostController
     ) {
+        // Logged first, so the acceptance is on record even if the wait or the navigation fails.
+        Log.i(
+            TAG,
+            "Consent accepted, starting the scan wait: ${describeBackStack(navController)}"
+        )
         // The wait starts before navigating, so the view model's wait is already under way when
         // AddFingerprint is composed.
         activity.viewModel.waitForScanningFingerprintCompleted()
@@ -61,6 +74,25 @@
     }
 
     private fun popBackStack(navController: NavHostController) {
-        navController.popBackStack()
+        // Read before popping: afterwards the back stack no longer describes the consent step.
+        val backStack = describeBackStack(navController)
+        if (navController.popBackStack()) {
+            Log.i(TAG, "Consent cancelled: $backStack")
+        } else {
+            // popBackStack() returns false when no other destination is left to show.
+            Log.w(TAG, "Consent cancelled, but no other screen was reached: $backStack")
+        }
+    }
+
+    // Uses the route patterns, not the filled-in routes, so no argument values reach the log.
+    private fun describeBackStack(navController: NavHostController): String {
+        val current = navController.currentDestination?.route ?: NO_ROUTE
+        val previous = navController.previousBackStackEntry?.destination?.route ?: NO_ROUTE
+        return "current=$current, previous=$previous"
+    }
+
+    private companion object {
+        const val TAG = "GdprConsentDestination"
+        const val NO_ROUTE = "none"
     }
 }
